The camera screen overlay states the same rules several times over. The mapping from hardware count and capability to the audio buttons is spelled out once for preview and again for playback, and the bottom-anchored square sizing of the mute and play buttons is rebuilt by hand in every mode, in two different styles. Anyone adjusting one copy can easily miss another, and preview and playback would then disagree. Each rule should be stated in one place, with every mode showing, hiding, sizing and arming its buttons exactly as it does today.

The heart of this is updateView. It takes hardCount and hardwarCapability and decides which audio buttons make sense, but it does so twice. The preview side has a nested chain that sets visibility on mIvCameraMuteScreen and mIvCameraTalkBackScreen, and the playback side walks the same chain again for the mute button only. The two chains test the same values in the same order, so they are one rule written out in two places.

That rule is not obvious from either copy. A hardCount of 1 means the capability picks a single button: 1 for mute, 2 for talk-back. A hardCount of -1 means neither button, and every other count means both. A reader has to work this out from a block of visibility calls and then check that the playback block agrees. Nothing in the structure keeps them in agreement, which is the weakness I want to remove.

There is a quieter case hidden in the nesting. When hardCount is 1 and hardwarCapability is neither 1 nor 2, no inner condition matches and there is no inner else. Preview then sets neither visibility in that chain, and playback does nothing to the mute button there. A simple pair of yes or no questions would lose this, because "no mute button" and "no idea" would both come out as false, and the second would start hiding things.

So I want three small private questions beside setHardwarCapability, where the two values are stored: whether the hardware has mute, whether it has talk-back, and whether the stored pair says anything at all. hasMute and hasTalkBack each compare the capability when the count is 1 and otherwise only check that the count is not -1. isAudioCapabilityKnown is false solely for a count of 1 with a capability outside 1 and 2.

With those in place, the preview side becomes a guard on isAudioCapabilityKnown around two visibility calls. Playback asks hasMute first, and if that holds it calls showImageView and attaches the stored listener. Otherwise, if the capability is known, it sets the mute button to GONE. It still never calls setVisibility(VISIBLE) on the mute button itself, and I want to keep that asymmetry rather than smooth it over, since the two modes do different things with the same answer.

Taking a hardCount of 1 and a hardwarCapability of 2, the present preview chain sets mute to GONE and talk-back to VISIBLE, and the present playback chain sets mute to GONE. Under the new form hasMute is false, hasTalkBack is true and the pair is known, so preview gives GONE and VISIBLE, and playback falls through to the second condition and gives GONE. The results match in both modes.

Taking a hardCount of 1 and a hardwarCapability of 3, the present chains match nothing. In the new form hasMute and hasTalkBack are both false, but isAudioCapabilityKnown is false as well, so preview skips both visibility calls and playback takes neither path. A hardCount of -1 also makes the first two false, yet there the pair is known, so both buttons are hidden in preview and mute is hidden in playback, as now. The default of 0 for both fields still means both buttons.

I consider folding the decision into one method that takes isPreview and applies everything. That would put the mode differences back inside the capability logic, with flags for whether to show, whether to re-arm and whether talk-back counts. An enum of button sets would also work, but it would be a new type for five outcomes used by one method. Plain questions over the two existing fields keep the numbers in one spot and leave updateView reading as a description of each mode.

The second repetition is in layout params. showPlayBack builds a MarginLayoutParams, sets margins, wraps it in RelativeLayout params and adds rules, and it does this separately for mute at 30dp and play at 55dp. setScreenFull skips the wrapping and builds the RelativeLayout params directly, twice, at 40dp and 55dp. All four are the same thing: a square of some dp size aligned to the parent's bottom. One private method, createBottomSquareParams, can produce that base for every mode.

I keep the margins and the left rule out of that shared method on purpose. showPlayBack adds ALIGN_PARENT_LEFT to both buttons, while setScreenFull gives the mute button no horizontal rule at all. In a left-to-right layout the two probably look alike, but under a right-to-left direction an explicit left rule and the absence of any rule can put a button on different sides. Adding the left rule everywhere would therefore be a behaviour change disguised as tidying, so each caller states its own extras.

The detour through MarginLayoutParams in showPlayBack can go because RelativeLayout params are margin params themselves, so setMargins and addRule both work on the same object. The mute button keeps its 8dp left and 65dp bottom margins. For the play button the explicit setMargins call with four zeros also goes, since freshly built params already start with zero margins. The comment that explains the wrapping has nothing left to describe and goes with it.

In setScreenFull both sides already finish the mute button in the same way, with setLayoutParams followed by showBigIcon(isPlayBack), so that can be written once. The size depends on the mode, 40 for live and 55 for playback, and only live gets the 12dp left and 10dp bottom margins. After that, playback alone restores originPlayLayoutParams on the play button and calls initData on the ruler. The order of these calls stays the same, which matters in case any of them reacts to layout state, and removeQuality still runs last in either mode.

Two comments need to follow the code. The one above the capability fields says their default of 0 falls into a branch of updateView that shows both buttons, and that branch will no longer exist, so it should say that 0 counts as having both and name where the values are read. The one on setScreenFull speaks of both branches hiding the quality label, and with a single shared path "modes" is the accurate word. Public method names and signatures are untouched, so CameraActivityDoorbelPanelBinding, which holds this layout as a public field, is unaffected.

A test worth having would pin the capability table rather than the internals: for counts 1, -1 and 0, and for capabilities 1, 2 and something else under a count of 1, check the visibility of both buttons after updateView(true) and of mute after updateView(false). The unknown pair deserves a case that starts from a visible mute button, since that is where a careless simplification would show. For the sizing, checking the mute button's width, margins and rules after showPlayBack and after each setScreenFull mode would catch a left rule creeping into the shared part.

@@ -41,9 +41,9 @@
     private RelativeLayout mPlaybackOperateLayout;
 
     /**
-     * Set only by setHardwarCapability and read by updateView to choose which audio buttons
-     * appear. Both fields default to 0, which falls into updateView's branch that shows both
-     * buttons.
+     * Set only by setHardwarCapability and read through isAudioCapabilityKnown, hasMute and
+     * hasTalkBack when updateView chooses which audio buttons appear. Both fields default to 0,
+     * which counts as having both buttons.
      */
     private int hardwarCapability;
     private int hardCount;
@@ -98,20 +98,9 @@
     public void updateView(boolean isPreview) {
 
         if (isPreview) {
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.setVisibility(VISIBLE);
-                    mIvCameraTalkBackScreen.setVisibility(GONE);
-                }else if(hardwarCapability == 2){
-                    mIvCameraMuteScreen.setVisibility(GONE);
-                    mIvCameraTalkBackScreen.setVisibility(VISIBLE);
-                }
-            }else if(hardCount == -1){
-                mIvCameraMuteScreen.setVisibility(GONE);
-                mIvCameraTalkBackScreen.setVisibility(GONE);
-            }else {
-                mIvCameraMuteScreen.setVisibility(VISIBLE);
-                mIvCameraTalkBackScreen.setVisibility(VISIBLE);
+            if (isAudioCapabilityKnown()) {
+                mIvCameraMuteScreen.setVisibility(hasMute() ? VISIBLE : GONE);
+                mIvCameraTalkBackScreen.setVisibility(hasTalkBack() ? VISIBLE : GONE);
             }
             // Preview hides the ruler bar but still moves the ruler to the buffered time, so it is
             // in position when playback shows it.
@@ -125,18 +114,11 @@
             mPlaybackOperateLayout.setVisibility(VISIBLE);
             mTRVScreen.setRecordDataExistTimeClipsList(mTimePieceBeanList);
             mTRVScreen.setCurrentTimeInMillisecond(currentDateStartTimeMillis);
-            if (hardCount == 1) {
-                if (hardwarCapability == 1) {
-                    mIvCameraMuteScreen.showImageView();
-                    mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
-                }else if(hardwarCapability == 2){
-                    mIvCameraMuteScreen.setVisibility(GONE);
-                }
-            }else if(hardCount == -1){
-                mIvCameraMuteScreen.setVisibility(GONE);
-            }else {
+            if (hasMute()) {
                 mIvCameraMuteScreen.showImageView();
                 mIvCameraMuteScreen.setOnClickListener(mOnClickListener);
+            } else if (isAudioCapabilityKnown()) {
+                mIvCameraMuteScreen.setVisibility(GONE);
             }
             // Talk-back stays unclickable in playback until setButtonClickState(true) or a preview
             // updateView attaches the listener again.
@@ -182,24 +164,17 @@
     public void showPlayBack() {
         // The mute button becomes a 30dp square at the bottom-left, with an 8dp left margin and a
         // 65dp bottom margin.
-        ViewGroup.MarginLayoutParams muteLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(30), DensityUtil.dip2px(30));
+        LayoutParams muteLayoutParams = createBottomSquareParams(30);
         muteLayoutParams.setMargins(DensityUtil.dip2px(8), 0, 0, DensityUtil.dip2px(65));
-        // Building RelativeLayout params from MarginLayoutParams carries over the size and margins
-        // while allowing addRule.
-        LayoutParams layoutParams = new LayoutParams(muteLayoutParams);
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        mIvCameraMuteScreen.setLayoutParams(layoutParams);
+        muteLayoutParams.addRule(ALIGN_PARENT_LEFT);
+        mIvCameraMuteScreen.setLayoutParams(muteLayoutParams);
         mIvCameraMuteScreen.showOriginIcon();
         mIvCameraMuteScreen.setVisibility(VISIBLE);
 
 
 
         // The play button gets a 55dp square at the bottom-left with no margins.
-        ViewGroup.MarginLayoutParams playParams = new ViewGroup.MarginLayoutParams(DensityUtil.dip2px(55), DensityUtil.dip2px(55));
-        playParams.setMargins(0, 0, 0, 0);
-        LayoutParams playLayoutParams = new LayoutParams(playParams);
-        playLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        LayoutParams playLayoutParams = createBottomSquareParams(55);
         playLayoutParams.addRule(ALIGN_PARENT_LEFT);
         mIvCameraPlayScreen.setLayoutParams(playLayoutParams);
         mPlaybackOperateLayout.setVisibility(VISIBLE);
@@ -221,6 +196,22 @@
     public void setHardwarCapability(int hardCount, int hardwarCapability){
         this.hardCount = hardCount;
         this.hardwarCapability = hardwarCapability;
+    }
+
+    /**
+     * False only when a hardCount of 1 comes with a capability other than 1 or 2, which names
+     * neither audio button.
+     */
+    private boolean isAudioCapabilityKnown() {
+        return hardCount != 1 || hardwarCapability == 1 || hardwarCapability == 2;
+    }
+
+    private boolean hasMute() {
+        return hardCount == 1 ? hardwarCapability == 1 : hardCount != -1;
+    }
+
+    private boolean hasTalkBack() {
+        return hardCount == 1 ? hardwarCapability == 2 : hardCount != -1;
     }
 
 
@@ -335,32 +326,33 @@
      * Live full screen gives the mute button a 40dp square at the bottom with 12dp left and 10dp
      * bottom margins. Playback gives it 55dp with no horizontal rule, so RelativeLayout leaves it
      * at the left edge. Playback also restores the play button's original params and
-     * re-initialises the ruler. Both branches hide the quality label.
+     * re-initialises the ruler. Both modes hide the quality label.
      */
     public void setScreenFull(boolean isPlayBack) {
+        LayoutParams layoutParams = createBottomSquareParams(isPlayBack ? 55 : 40);
         if (!isPlayBack) {
-            int scaleWidth = DensityUtil.dip2px(40);
-            int scaleHeight = DensityUtil.dip2px(40);
-            LayoutParams layoutParams = new LayoutParams(scaleWidth, scaleHeight);
             layoutParams.leftMargin = DensityUtil.dip2px(12);
             layoutParams.bottomMargin = DensityUtil.dip2px(10);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            mIvCameraMuteScreen.setLayoutParams(layoutParams);
-            mIvCameraMuteScreen.showBigIcon(isPlayBack);
-
-        } else {
-            int scaleWidth = DensityUtil.dip2px(55);
-            int scaleHeight = DensityUtil.dip2px(55);
-            LayoutParams layoutParams = new LayoutParams(scaleWidth, scaleHeight);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            mIvCameraMuteScreen.setLayoutParams(layoutParams);
-            mIvCameraMuteScreen.showBigIcon(isPlayBack);
-
+        }
+        mIvCameraMuteScreen.setLayoutParams(layoutParams);
+        mIvCameraMuteScreen.showBigIcon(isPlayBack);
+
+        if (isPlayBack) {
             mIvCameraPlayScreen.setLayoutParams(originPlayLayoutParams);
 
             mTRVScreen.initData();
         }
         removeQuality();
+    }
+
+    /**
+     * Sets no margins and no horizontal rule, because the modes differ in both.
+     */
+    private LayoutParams createBottomSquareParams(int sizeDp) {
+        int size = DensityUtil.dip2px(sizeDp);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        return layoutParams;
     }
 
     /**
